Merchant payment and its bank OTP confirmation exist in four versions, and every step is a separate call with its own name. Nothing ties a payment call to the confirmation of the same version: the v1.0 and v2.0 confirmations take the same request and return the same type, so a mixed pair compiles silently. The v1.0 calls do not even state their version in their description. Callers should be able to choose a version once and use it for both steps, with the right request type enforced. All existing calls must keep working exactly as they do.

The interface describes a payment in two steps: a merchant pay call, then an OTP confirmation for the bank. Each step exists per version as its own method, and the caller picks a method for each step independently. The link between the two picks lives only in the version number inside the `@POST` path and, for some of them, in the method name or the description.

The names help unevenly. `confirmOtpBankInAppV11` and `payInAppV11` are clearly siblings. `submitBiometricPayment` posts to `/transaction/api/v1.0/merchant/pay`, while its confirmation is called `submitPayment`, and nothing in those two names says that one finishes the other. The descriptions do not help either: they read "Merchant payment" and "Confirm otp bank" with no version, although other confirmations do state theirs.

The compiler cannot catch a wrong pick. `submitPayment` and `submitPaymentNew` both take a `PaymentRequestModel` and both return `Call<BaseResponseModel<AuthenticationResponseModel>>`, so swapping one for the other changes only the path. Whether the server accepts a confirmation on another version than the payment is not something the interface states. Probably it does not, or at least nobody should depend on it, so I want the pair chosen as a unit.

Take a concrete case. Today a caller pays with `submitBiometricPayment(request)` and later confirms with `submitPaymentNew(request)`. The first goes to `/transaction/api/v1.0/merchant/pay` and the second to `/transaction/api/v2.0/merchant/pay_confirm_otp_bank`, and the code looks perfectly ordinary. With the new type, the caller holds `MerchantFlow.V1_0` and calls `pay` and then `confirmOtpBank` on it. The second step then resolves to `submitPayment`, which posts to `/transaction/api/v1.0/merchant/pay_confirm_otp_bank`.

So I add a nested interface, `MerchantFlow<R>`, with one constant per version and two operations, `pay` and `confirmOtpBank`. Each constant only delegates to the two service methods that belong together. `R` is the request model, and it matters because the versions do not all share one: `V1_0` and `V2_0` work with `PaymentRequestModel`, while `V1_1` and `V2_1` work with `PaymentAppInAppRequestModel`. Passing the wrong model to a flow is then a compile error.

An enum of versions is the obvious alternative, but enum constants cannot carry different type arguments. I would have to accept a common supertype and cast, or split the versions over two enums, and either way the request check gets weaker or clumsier. Interface constants with anonymous classes keep the type argument per version at the price of some repetition.

Another option is a single method with the version as a path parameter. That would shrink the interface, but a free-form version string admits values that no endpoint has, and it would again let the two steps receive different versions. It also says nothing about which request model goes with which version. Keeping the annotated methods as the only place where paths are written, and layering the pairing on top, is safer.

I also consider default methods directly on the service interface. Retrofit treats methods of the service type specially, and support for default methods depends on the library version and the platform it runs on. A nested type stays out of that: the service itself gains no method, and Retrofit's rules against a service extending other interfaces or being generic concern the service, not a type nested in it. The flow takes the `PaymentApi` instance as an argument, so it holds no state and the constants can be shared freely.

Compatibility is simple because no existing signature or annotation changes. Callers obtain the service by casting to `PaymentApi` and, for example, call `calculateFee(serviceCode, amount)` on it; both keep compiling and behaving as now. No import is needed either, since the new type uses only models and the `Call` type that the interface already works with.

The descriptions need to follow. The interface comment points to the flow type, the v1.0 pay and confirm methods state their version, and each confirmation names the pay method it belongs to. I put the cross-reference on the confirmation side because that is where the wrong choice gets made: by then the payment has already been sent. The direct methods remain public, so somebody can still mix versions by hand, and two different flow constants can be used for the two steps. The type makes the right path the easy one rather than forbidding the other.

One edge case is choosing a version at runtime. Between `V1_0` and `V2_0` this works with a variable of type `MerchantFlow<PaymentRequestModel>`, so a feature switch can select the flow once and hand it to both steps. Choosing between `V1_0` and `V1_1` does not fit one such variable, and that is right, because the caller has to build a different request for each. Errors and null requests behave as they do for a direct call, since the flow simply returns whatever the service method returns or lets its exception through.

A test should pin down the pairing, as that is the whole value here and a copy mistake between four similar blocks is the likeliest error. For each constant, it can build both calls through a Retrofit-created service without executing them and compare the version segment of the two request paths, expecting `v1.0`, `v1.1`, `v2.0` and `v2.1` respectively. It should also check that the first path ends in `merchant/pay` and the second in `merchant/pay_confirm_otp_bank`, which would catch the two steps being swapped against each other's endpoint.

@@ -21,6 +21,9 @@
 
 /**
  * Payment API specification interface
+ * <p>
+ * Merchant payment and otp bank confirmation exist in several versions, use
+ * {@link PaymentApi.MerchantFlow} to call both on the same version
  */
 public interface PaymentApi {
 
@@ -37,7 +40,7 @@
     Call<BaseResponseModel<SkyPointResponseModel>> exchangeSkyPoint(@Body SkyPointRequestModel requestModel);
 
     /**
-     * Merchant payment
+     * Merchant payment v1.0
      */
     @POST("/transaction/api/v1.0/merchant/pay")
     Call<BaseResponseModel<PaymentResponseModel>> submitBiometricPayment(@Body PaymentRequestModel requestModel);
@@ -68,25 +71,29 @@
                                                                     @Query("amount") String amount);
 
     /**
-     * Confirm otp bank
+     * Confirm otp bank v1.0
+     * for a payment made with {@link #submitBiometricPayment}
      */
     @POST("/transaction/api/v1.0/merchant/pay_confirm_otp_bank")
     Call<BaseResponseModel<AuthenticationResponseModel>> submitPayment(@Body PaymentRequestModel requestModel);
 
     /**
      * Confirm otp bank v1.1
+     * for a payment made with {@link #payInAppV11}
      */
     @POST("/transaction/api/v1.1/merchant/pay_confirm_otp_bank")
     Call<BaseResponseModel<AuthenticationResponseModel>> confirmOtpBankInAppV11(@Body PaymentAppInAppRequestModel requestModel);
 
     /**
      * Confirm otp bank v2.0
+     * for a payment made with {@link #submitBiometricPaymentNew}
      */
     @POST("/transaction/api/v2.0/merchant/pay_confirm_otp_bank")
     Call<BaseResponseModel<AuthenticationResponseModel>> submitPaymentNew(@Body PaymentRequestModel requestModel);
 
     /**
      * Confirm otp bank v2.1
+     * for a payment made with {@link #payInAppV21}
      */
     @POST("/transaction/api/v2.1/merchant/pay_confirm_otp_bank")
     Call<BaseResponseModel<AuthenticationResponseModel>> confirmOtpBankInAppV21(@Body PaymentAppInAppRequestModel requestModel);
@@ -104,4 +111,70 @@
             @Query("amount") int amount
     );
 
+    /**
+     * Merchant payment and its otp bank confirmation, paired by version
+     *
+     * @param <R> request model taken by both steps
+     */
+    interface MerchantFlow<R> {
+
+        MerchantFlow<PaymentRequestModel> V1_0 = new MerchantFlow<PaymentRequestModel>() {
+            @Override
+            public Call<BaseResponseModel<PaymentResponseModel>> pay(PaymentApi api, PaymentRequestModel requestModel) {
+                return api.submitBiometricPayment(requestModel);
+            }
+
+            @Override
+            public Call<BaseResponseModel<AuthenticationResponseModel>> confirmOtpBank(PaymentApi api, PaymentRequestModel requestModel) {
+                return api.submitPayment(requestModel);
+            }
+        };
+
+        MerchantFlow<PaymentAppInAppRequestModel> V1_1 = new MerchantFlow<PaymentAppInAppRequestModel>() {
+            @Override
+            public Call<BaseResponseModel<PaymentResponseModel>> pay(PaymentApi api, PaymentAppInAppRequestModel requestModel) {
+                return api.payInAppV11(requestModel);
+            }
+
+            @Override
+            public Call<BaseResponseModel<AuthenticationResponseModel>> confirmOtpBank(PaymentApi api, PaymentAppInAppRequestModel requestModel) {
+                return api.confirmOtpBankInAppV11(requestModel);
+            }
+        };
+
+        MerchantFlow<PaymentRequestModel> V2_0 = new MerchantFlow<PaymentRequestModel>() {
+            @Override
+            public Call<BaseResponseModel<PaymentResponseModel>> pay(PaymentApi api, PaymentRequestModel requestModel) {
+                return api.submitBiometricPaymentNew(requestModel);
+            }
+
+            @Override
+            public Call<BaseResponseModel<AuthenticationResponseModel>> confirmOtpBank(PaymentApi api, PaymentRequestModel requestModel) {
+                return api.submitPaymentNew(requestModel);
+            }
+        };
+
+        MerchantFlow<PaymentAppInAppRequestModel> V2_1 = new MerchantFlow<PaymentAppInAppRequestModel>() {
+            @Override
+            public Call<BaseResponseModel<PaymentResponseModel>> pay(PaymentApi api, PaymentAppInAppRequestModel requestModel) {
+                return api.payInAppV21(requestModel);
+            }
+
+            @Override
+            public Call<BaseResponseModel<AuthenticationResponseModel>> confirmOtpBank(PaymentApi api, PaymentAppInAppRequestModel requestModel) {
+                return api.confirmOtpBankInAppV21(requestModel);
+            }
+        };
+
+        /**
+         * Merchant payment on this version
+         */
+        Call<BaseResponseModel<PaymentResponseModel>> pay(PaymentApi api, R requestModel);
+
+        /**
+         * Confirm otp bank on this version
+         */
+        Call<BaseResponseModel<AuthenticationResponseModel>> confirmOtpBank(PaymentApi api, R requestModel);
+    }
+
 }
